Database-backed text pages lose content. When a page is opened with "positionOfTextview" set to 1, 4 or 5, only the last row that the database returns is shown. Any earlier rows of the same page never reach the screen. If the query returns no rows at all, the page crashes on launch instead of opening. Such a page should show every row that has text, in the order stored. An empty result should still open the page with its heading, using the passed "str" text if there is any. Pages built from intent extras must look exactly as they do today.

Today onCreate handles both sources inline. For pages 1, 4 and 5 it sets the toolbar title from getGridHeading and fetches helperArrayList from dbHelper.getTextviewData(textviewPosition). It then loops over the list, and each pass overwrites helper. After the loop, text.setText(helper.getTextDetail()) shows whatever the last element holds. The existing comment says it outright: with three rows, helper ends as element 2, and elements 0 and 1 are dropped without anything on screen to hint they existed.

This causes two problems. The first is lost content. If a vrat text is stored as several rows, for example one per paragraph or section, the reader only ever sees the tail. The second is a crash. helper is an instance field that is only assigned inside that loop, and onCreate runs once per instance, so it is still null whenever the list is empty. An empty table, or a page number with no rows, therefore throws a NullPointerException on helper.getTextDetail() and the activity dies before setAd ever runs.

Here are concrete values. Suppose the query returns rows whose details are "A", "B" and "C". Today the text view shows "C". With the new code it shows "A", a blank line, "B", a blank line, "C". Each row is separated by two newline characters, so every row starts as its own paragraph. Suppose instead the query returns an empty list and the caller also passed "str" as "Intro". Today that crashes. With the new code the title is still gridHeading and the body reads "Intro". With no "str" extra the body is simply empty.

I want to pull the two sources apart rather than grow the database branch in place. onCreate becomes a short dispatch. A small isDatabasePage check holds the same 1, 4 or 5 test, and each branch calls its own method: showDatabasePage for the database path and showExtrasPage for the extras path. The extras method is the old else branch moved as it is. It keeps the same reads of "str", "position" and "heading", the same 6, 7, 8 centring rule, and it still assigns the i, str, position and getGridItemHeading fields. That way nothing that reads those fields afterwards sees a difference. This keeps the behaviour I am not touching easy to compare against what was there, and it gives the database path room for its extra cases.

Joining the rows lives in a separate helper, joinRowDetails, at the end of the class. It walks the list in order and skips null rows and rows whose detail is null or only whitespace. Before each kept detail except the first it puts the separator, then appends the detail exactly as returned. I deliberately do not trim what is appended, only what is tested for emptiness. A page that has exactly one row therefore renders character for character as it does today, leading indentation included. That single-row case is probably the common one, so it is the one I least want to disturb.

The separator is a constant next to the other fields rather than a literal buried in the loop. Joining with nothing would glue the end of one row onto the start of the next. A single newline would make row boundaries indistinguishable from line breaks inside a row. A blank line reads as a paragraph break, which matches how the text view already presents multi-paragraph content from the extras path.

I keep the helper field meaningful. Nothing in the class reads it after onCreate, but it is package-visible. So joinRowDetails still leaves it on the last row that contributed text, which matches what it held before whenever the last row has text. For an empty page it stays null, as before, but nothing dereferences it any more.

There are alternatives the current code seems to invite. One is to keep the loop and just null-check helper after it. That fixes the crash but still throws rows away, which is the bigger content problem. Another is to show only the first row instead of the last, which is just as arbitrary. A third is to give the text a ListView or a row per TextView. That needs layout changes this activity does not own and would change scrolling for the extras pages too. One concatenated string in the existing text view is the smallest change that shows everything.

For the empty case I considered falling back wholesale to the extras page. I rejected it because callers that send "positionOfTextview" probably send "gridHeading" rather than "heading". A full fallback would replace a good title with null. Keeping getGridHeading in the toolbar and borrowing only the "str" body is the safer middle ground. When "str" is absent too, an empty body under the right title is still far better than a crash. It also lets setAd run as before.

Centring for pages 4 and 5 moves with the database method and is applied before the text is set, exactly as the old branch did. Page 1 still keeps the layout gravity, and the comment stating that travels along unchanged. The comment above the branch in onCreate now states the dispatch rule: 1, 4 and 5 come from the database, everything else including the default 0 comes from the extras. The note on getIntExtra's default still holds, because 0 still lands in the extras method and is still even for setAd.

The file's header comment currently says the text simply "comes from the database through DBHelper". I extend it so it says all rows are joined with a blank line and that an empty result falls back to the "str" extra. Otherwise the summary would describe behaviour the class no longer has.

Some edge cases are worth pinning down. If getTextviewData returns null rather than an empty list, joinRowDetails treats it as empty, so the fallback path applies instead of a new crash. A list whose rows are all blank behaves like an empty one. A list with a blank row in the middle produces no doubled gap, because the separator is only written before a kept detail and only once something has already been appended. I am assuming getTextDetail returns a String, which its use with setText and the name both probably indicate.

A test should pin a few behaviours. A single-row page must produce exactly that row's detail, unchanged. Three rows "A", "B", "C" must produce them in order separated by blank lines. An empty or null result must open without throwing and show the "str" extra, or nothing when it is missing, under gridHeading. Pages 4 and 5 must still be centred and page 1 must not. On the extras side, positions 6, 7 and 8 must still centre, and the title must still come from "heading". Finally, setAd must still run on every path, so the interstitial rule for even positions is untouched.

The callers in MainActivity and GridItemActivity build the same Intent with the same extras as before. None of the extra names, defaults or the ad logic change, so they keep launching the activity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one text page with a toolbar title and ads, choosing its source from the launching
  * intent. When the "positionOfTextview" extra is 1, 4 or 5, the text comes from the database
- * through DBHelper and the title from "gridHeading". Otherwise the text, title and centring come
+ * through DBHelper, with every non-blank row shown in order and separated by a blank line, and
+ * the title from "gridHeading"; if no row has text, the "str" extra (or nothing) is shown under
+ * that title instead. Otherwise the text, title and centring come
  * from the "str", "heading" and "position" extras. dbHelper is created in onCreate and closed in
  * onDestroy, and the banner follows the pause, resume and destroy callbacks.
  */
@@ -41,6 +43,9 @@
     int textviewPosition;
     String getGridHeading;
 
+    // Placed between the details of consecutive database rows so each row starts a new paragraph.
+    private static final String ROW_SEPARATOR = "\n\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,45 +59,62 @@
         getGridHeading=textviewIntent.getStringExtra("gridHeading");
         dbHelper=new DBHelper(this);
 
-        if((textviewPosition==1)||(textviewPosition==4)||(textviewPosition==5)){
-
-            toolbarText.setText(getGridHeading);
-            helperArrayList=dbHelper.getTextviewData(textviewPosition);
-
-            // The loop keeps only the last row, so the text shown is that row's detail; for a list
-            // of three rows, helper ends as element 2.
-            for(int i=0;i<helperArrayList.size();i++){
-                helper=helperArrayList.get(i);
-
-            }
-            // Pages 4 and 5 are centred horizontally; page 1 keeps the layout's gravity.
-            if((textviewPosition==4)||(textviewPosition==5)){
-                text.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            text.setText(helper.getTextDetail());
+        // Pages 1, 4 and 5 are read from the database; every other value, including the default
+        // 0, is built from the intent extras.
+        if(isDatabasePage(textviewPosition)){
+            showDatabasePage();
         }
         else {
-            i=getIntent();
-
-            str =i.getStringExtra("str");
-            position=i.getIntExtra("position",0);
-            getGridItemHeading =i.getStringExtra("heading");
-
-            toolbarText.setText(getGridItemHeading);
-
-            // Centring in this branch depends on the separate "position" extra, not on
-            // positionOfTextview.
-            if((position==6)||(position==7)||(position==8)){
-                text.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-
-            text.setText(str);
+            showExtrasPage();
         }
 
 
 
         setAd();
 
+    }
+
+    private boolean isDatabasePage(int page){
+        return (page==1)||(page==4)||(page==5);
+    }
+
+    private void showDatabasePage(){
+        toolbarText.setText(getGridHeading);
+        helperArrayList=dbHelper.getTextviewData(textviewPosition);
+
+        // Pages 4 and 5 are centred horizontally; page 1 keeps the layout's gravity.
+        if((textviewPosition==4)||(textviewPosition==5)){
+            text.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        // Every row with some text is shown, in the order the database returns them, so a page
+        // stored as several rows is no longer cut down to its last row.
+        String pageText=joinRowDetails(helperArrayList);
+        if(pageText.length()==0){
+            // An empty result keeps the heading and falls back to the "str" extra when the
+            // caller sent one, instead of failing on a missing row.
+            String fallback=getIntent().getStringExtra("str");
+            pageText=(fallback==null)?"":fallback;
+        }
+        text.setText(pageText);
+    }
+
+    private void showExtrasPage(){
+        i=getIntent();
+
+        str =i.getStringExtra("str");
+        position=i.getIntExtra("position",0);
+        getGridItemHeading =i.getStringExtra("heading");
+
+        toolbarText.setText(getGridItemHeading);
+
+        // Centring in this branch depends on the separate "position" extra, not on
+        // positionOfTextview.
+        if((position==6)||(position==7)||(position==8)){
+            text.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        text.setText(str);
     }
 
     @Override
@@ -152,4 +174,31 @@
             mInterstitialAd.show();
         }
     }
+
+    // Joins the details of all rows that carry text, in list order, with ROW_SEPARATOR between
+    // them. Details are appended as returned, so a single row renders exactly as stored. A null
+    // or empty list, or one whose rows are all blank, gives an empty string.
+    private String joinRowDetails(ArrayList<TextviewDataHelper> rows){
+        StringBuilder builder=new StringBuilder();
+        if(rows==null){
+            return builder.toString();
+        }
+        for(int i=0;i<rows.size();i++){
+            TextviewDataHelper row=rows.get(i);
+            if(row==null){
+                continue;
+            }
+            String detail=row.getTextDetail();
+            if((detail==null)||(detail.trim().length()==0)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(ROW_SEPARATOR);
+            }
+            builder.append(detail);
+            // helper still ends on the last row that contributed text.
+            helper=row;
+        }
+        return builder.toString();
+    }
 }
